Resource and action counts are only kept in memory. logResource and logAction never write them, so anything logged since the last explicit save is lost when the process is killed. Most action logging, such as feed posts and invites, is never followed by a save. I want these counts to persist without every caller having to remember to save, and without writing preferences on every single count. Anything still pending should also be written when the app goes to the background. Payments and setTotalPay must keep saving at once, as they do now.

Right now the helper holds one JSONObject that is loaded lazily from the "stats" preference string. saveStats is the only thing that writes it back. logPayment and setTotalPay end with a call to saveStats. logResource and logAction only go through add, which puts the new count into the object and returns. The header comment says this plainly: those counts stay in memory until a later save.

In the program, the in-app purchase path calls logResource and then saveStats, so it is covered. The Facebook helper calls logAction("fbFeed", 1) and logAction("fbInvite", friendCount) with no save after them. Those counts survive only if some unrelated payment or explicit save happens later in the same process. On Android the process can be killed at any point once it is in the background. Most action counts are therefore probably lost routinely, not just in rare cases.

The obvious fix is to call saveStats at the end of logResource and logAction. I don't want that. saveStats serialises the whole object, including the growing payments array, and hands it to SharedPreferences on every call. Action logging is meant for things like spins that can fire many times a minute, so the cost would grow with the number of events. It is better to batch the writes and bound how much can be lost.

I will count pending changes. add gets an unsaved counter that it raises after a successful put. If put throws, the exception is logged as before and nothing is counted. saveStats resets the counter to zero and records the time of the write in lastSave. A new private method, saveIfDue, writes when at least SAVE_EVERY (20) changes are pending, or when SAVE_INTERVAL_MS (one minute) has passed since lastSave. logResource and logAction call it after add. A change is one call to add, whatever the count. logAction("fbInvite", 50) is one pending change, not fifty, because what matters is how many logged events would be lost.

A count limit on its own leaves a quiet session with a few events never written. A time limit on its own lets a burst of events pile up. Using both bounds the loss to under twenty changes or under a minute of activity, whichever comes first. The interval is only checked when something is logged, so I don't need a timer thread or a Handler.

The remaining gap is the app going to the background with fewer than twenty changes pending inside the minute. That is exactly when a kill becomes likely. The Android way to get that moment without touching every Activity is Application.registerActivityLifecycleCallbacks. In onActivityPaused I call saveIfChanged, which writes only if unsaved is above zero, so pausing with nothing pending costs nothing. I use onActivityPaused rather than onActivityStopped because pause is the earlier and more dependable point before a process can go away. The other six callbacks stay empty. The interface needs them, and this is why the change takes several lines.

The callbacks are registered once, inside the stats == null block of stats(), after the try/catch. The helper is a singleton and that block runs once per process, so there is no double registration and I need no separate flag. Registering there also means nothing is registered until the stats are actually used. watchLifecycle takes the application context from the config manager's context and returns quietly if it is not an Application. That covers a null or a plain Context, which may well happen under tests like StoreTest.

Threading follows what is already there. The public log methods and saveStats are synchronized on the helper. saveIfDue and saveIfChanged are synchronized too, because the pause callback arrives on the main thread while logging may come from elsewhere. stats() calls watchLifecycle while holding the lock. The callback itself only takes the lock later when it fires, so registration cannot deadlock. saveStats still uses apply(), so writes from the pause callback do not block the main thread on disk.

Take the values with a fresh process. lastSave starts at 0, so the first logAction("fbFeed", 1) finds the current time at least 60000 ms past lastSave and writes at once. Under the present lines that count stays in memory. Suppose the next nineteen logAction or logResource calls arrive within the minute. The first eighteen leave unsaved at 1 through 18 and do not write. The nineteenth brings it to 19, still under SAVE_EVERY. A twentieth brings it to 20 and writes, after which unsaved is 0 again. If the user instead backgrounds the app after three of them, onActivityPaused sees unsaved at 3 and writes. Under the present lines all of these are lost unless something else saves.

Payments keep their behaviour. logPayment raises unsaved through add and then calls saveStats, which writes immediately and resets the counter. setTotalPay puts directly and calls saveStats as before, so its write is also immediate. getTotalPay, syncTotalPay and the stored JSON layout are untouched, so the caller that asserts a total of 499 and the one that sets 9900 see the same results. Callers that call saveStats explicitly, as the purchase path does after logResource, still get a write at that moment. They now also reset the pending count.

The header comment becomes false and has to say the new rule: payments and setTotalPay save at once, and resource and action counts save in batches and on pause. The new constants get a short comment, and so do the two helper methods. The imports add Activity, Application and Bundle from the Android SDK, which the file already depends on.

A test should pin down four things. A single logAction in a fresh helper writes to preferences. Further logs within the interval write only once the twentieth pending change arrives. A pause callback writes when changes are pending and does nothing when none are. logPayment and setTotalPay still write immediately. Since the interval uses System.currentTimeMillis, the batching tests should run well within a minute of the first write, or set lastSave indirectly through an explicit saveStats call first.

@@ -1,15 +1,19 @@
 /*
  * Keeps local player statistics in one JSONObject: the payment total and a list of payments,
  * resource counts keyed by type and source, and action counts. The object is loaded lazily from
- * the "stats" string in the "SNSStats" preferences and written back whole by saveStats. Only
- * logPayment and setTotalPay save on their own, so counts from logResource and logAction stay in
- * memory until a later save. syncTotalPay posts the current total to the game server on a worker
- * thread.
+ * the "stats" string in the "SNSStats" preferences and written back whole by saveStats.
+ * logPayment and setTotalPay save at once. Counts from logResource and logAction are saved in
+ * batches, once SAVE_EVERY changes are pending or SAVE_INTERVAL_MS has passed since the last
+ * write, and anything still pending is written when an activity of the app pauses. syncTotalPay
+ * posts the current total to the game server on a worker thread.
  */
 package com.evsara.snsutils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,12 @@
 public class SNSStatsHelper {
 	private static SNSStatsHelper helper = null;
 	private JSONObject stats = null;
+	// Counts from logResource and logAction are written once this many changes are pending, or
+	// once this long has passed since the last write.
+	private static final int SAVE_EVERY = 20;
+	private static final long SAVE_INTERVAL_MS = 60 * 1000;
+	private int unsaved = 0;
+	private long lastSave = 0;
 
 	public static SNSStatsHelper getHelper() {
 		if (helper == null)
@@ -44,8 +54,40 @@
 			} catch (JSONException e) {
 				stats = new JSONObject();
 			}
+			watchLifecycle();
 		}
 		return stats;
+	}
+
+	/** Writes pending counts whenever an activity of the app pauses, so backgrounding keeps them. */
+	private void watchLifecycle() {
+		Context ctx = SNSConfigManager.getConfigManager().getContext().getApplicationContext();
+		if (!(ctx instanceof Application))
+			return;
+		((Application) ctx).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+
+			@Override
+			public void onActivityResumed(Activity activity) {}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				saveIfChanged();
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {}
+		});
 	}
 
 	private void add(String key, int count) {
@@ -53,6 +95,7 @@
 			// optInt gives 0 for a missing key, so the first call stores count itself; for
 			// example, add("act-spin", 3) run twice leaves 6.
 			stats().put(key, stats().optInt(key) + count);
+			unsaved++;
 		} catch (JSONException e) {
 			SNSConfigManager.getConfigManager().logException(e);
 		}
@@ -77,14 +120,30 @@
 		// The key joins type and source, so coins bought by IAP (type 1, source 1) count under
 		// "res-1-1".
 		add("res-" + type + "-" + source, count);
+		saveIfDue();
 	}
 
 	public synchronized void logAction(String name, int count) {
 		add("act-" + name, count);
+		saveIfDue();
 	}
 
 	public synchronized void saveStats() {
 		prefs().edit().putString("stats", stats().toString()).apply();
+		unsaved = 0;
+		lastSave = System.currentTimeMillis();
+	}
+
+	/** Writes when enough changes are pending or the last write is old enough. */
+	private synchronized void saveIfDue() {
+		if (unsaved >= SAVE_EVERY || System.currentTimeMillis() - lastSave >= SAVE_INTERVAL_MS)
+			saveStats();
+	}
+
+	/** Writes only when something changed since the last write. */
+	private synchronized void saveIfChanged() {
+		if (unsaved > 0)
+			saveStats();
 	}
 
 	public synchronized int getTotalPay() {
